The update notice screen fills in its title, description, button label and skip button once, at creation. If the model holds a different notice when the user comes back, the old text stays up, and a skip button that should have gone or reappeared does not change. A tap on skip is also taken without checking the current notice. The screen should show the model's current notice on every return, skip button included. A skip should count only if that notice allows it; otherwise show that notice, or close if there is none. Keep the shown event at once per creation.

The screen reads the notice from mUpdateNoticeModel in two places, and they do different things with it. initUpdateNotice reads it during creation and copies the title, description, button label and skip rule into the views. onResume reads it again but only asks whether it is null. A null closes the screen; anything else is ignored, even if it is a different notice from the one whose text is on display.

The comment in onResume says the check exists so that old text is not left up. That holds only when the notice has disappeared. When it has been replaced, old text is exactly what remains. An activity can sit in the background for a long time without being destroyed, and the model is injected rather than owned by the screen, so its contents can probably change in the meantime. I have not confirmed how often that happens, but the screen already re-reads the model on each resume, so it plainly expects some change.

Take a concrete case. The screen is created with a notice titled "Update available" for which getCanSkip returns true. The user leaves, and the model then holds one titled "Update required" for which it returns false. On return, the present onResume gets a non-null value and does nothing. The user still sees "Update available" with a skip button, although the current notice forbids skipping. With the new code, onResume puts "Update required" on the screen and sets the skip button to GONE.

The opposite order shows a second trap. Start with a notice that forbids skipping, so the button is hidden, and replace it with one that allows it. The present code only ever sets GONE and relies on the button being visible by default. Running that same block again would update the text but never bring the button back. So the display code has to set the visibility both ways, VISIBLE when getCanSkip is true and GONE when it is false. On first display this gives the same result as today, since the existing comment states that the button starts out visible.

The root cause is that one-time wiring and repeatable display are mixed in initUpdateNotice. Looking up the views and attaching the click listeners should happen once per creation. Copying the notice into the views should happen whenever the notice is read. I separate the two: showUpdateNotice writes the current notice to the views, and refreshUpdateNotice reads the model, closes the screen if there is nothing to show, and otherwise calls showUpdateNotice. Creation and resume then follow the same path.

For that to work the four views must outlive initUpdateNotice, so they become private fields with the usual m prefix. I prefer that to calling findViewById on each refresh, which would repeat the lookups and spread the ids over two methods. The fields carry no Inject annotation, so the Dagger component that injects this activity has nothing new to supply, and mAnalyticsController, mUpdateNoticeModel and mUpdateNotice keep their names and types.

I considered calling initUpdateNotice itself from onResume. It would refresh the text, but it would also attach fresh listeners on every return and, worse, log the app.update_warning event each time. That event is documented as logged once per creation, and anyone reading the numbers probably depends on it. Keeping it inside initUpdateNotice, behind a successful first refresh, leaves its count alone. I also extend its comment to say that a notice which arrives later is not logged again, because that is now a real case rather than an impossible one.

I also considered comparing the old and new notices and redrawing only on a difference. That needs a dependable notion of equality for UpdateNotice, which I would have to check, and it would miss a notice object that is altered in place. Setting three texts and a visibility on resume is cheap, so redrawing every time is simpler and has no such gap. On the very first opening the views are filled twice, once in creation and once in the resume that follows, with the same values unless the model changes in between.

The skip button needs more than a redraw on resume. The model can also change while the screen is in front, and there is no resume then to correct the button. The present handler goes straight to its analytics call without consulting the notice at all. I make it refresh first and continue only if a notice is still there and its getCanSkip is true. Otherwise it returns early, before any event is sent and before the rest of the handler, which probably records the choice and closes the screen.

With the same two notices, suppose "Update available" is on the screen and the model switches to "Update required" while the user is reading. Today a tap on skip is treated as a valid skip. Under the new code the refresh replaces the text, hides the button, and the handler stops there, so the user is left looking at the notice that actually applies. If the model holds nothing at the moment of the tap, refreshUpdateNotice calls finish and returns false, and the screen closes with no skip logged. That is a small visible difference, and a sensible one, since there is nothing to skip.

If the replacement also allows skipping, the tap goes through as it does now. One could argue that the user should read the new text first, but that would need the comparison I have just decided against, and the rule I want is about permission, not wording. The update button needs no such check: its listener is attached as before, on the field instead of the local variable, and what it does should not hinge on the notice text.

Closing on a missing notice needs care so that it behaves as before. In creation, the else branch that calls finish goes away because refreshUpdateNotice already does it, and its false result keeps the listeners and the shown event from being set up. In onResume, the same method closes the screen for a null notice just as the old condition does. The mUpdateNotice field becomes null in that case instead of keeping the earlier notice, but the skip handler reads it only after a refresh that returned true.

One limit remains. If the model changes while the screen is in the foreground and the user touches nothing, the old text stays until the next resume or skip tap. Fixing that would take some way for the model to announce changes, and I would have to check whether it offers one. The file's opening comment describes when the notice is read, so I bring it into line with the new behaviour.

Tests should drive the activity with a model whose notice can be swapped. One should pause, swap and resume, then check all three texts and the skip button's visibility, in both directions between allowed and forbidden. Another should swap to a forbidding notice while resumed, tap skip, and verify that no skip event is sent and the activity is not finishing. A third should clear the notice and check that both a resume and a skip tap finish the screen. The last should resume several times and count exactly one app.update_warning event.

@@ -1,9 +1,10 @@
 /*
  * Shows the update notice held by the injected UpdateNoticeModel and lets the user either open the
  * app's market link or, when the notice allows it, skip the notice. If the model holds no notice,
- * the activity finishes during creation, and onResume finishes it whenever the model has none.
- * Each button logs a structured analytics event before it acts, and showing the notice logs one
- * more.
+ * the activity finishes during creation. The notice is read from the model again on every resume
+ * and on a tap on skip, so the texts and the skip button follow the notice the model holds by then,
+ * and the screen closes if it holds none. Each button logs a structured analytics event before it
+ * acts, and creating the screen with a notice logs one more.
  */
 package com.mirito.android.updateNotice;
 
@@ -34,6 +35,11 @@
 
     UpdateNotice mUpdateNotice;
 
+    private WeeblyTextView mTitleView;
+    private WeeblyTextView mDescriptionView;
+    private WeeblyButton mUpdateButton;
+    private WeeblyButton mSkipButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,35 +53,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume, so a notice that the model no longer returns closes the screen
-        // instead of leaving old text up.
-        if (mUpdateNoticeModel.getUpdateNotice() == null) {
-            finish();
-        }
+        // Runs on every resume, so a notice replaced while the screen was in the background is
+        // shown with its own texts and skip rule, and one that the model no longer returns closes
+        // the screen instead of leaving old text up.
+        refreshUpdateNotice();
     }
 
     private void initUpdateNotice(){
 
-        WeeblyTextView titleView = findViewById(R.id.update_notice_title);
-        WeeblyTextView descriptionView = findViewById(R.id.update_notice_description);
-        WeeblyButton updateButton = findViewById(R.id.update_notice_update_btn);
-        WeeblyButton skipButton = findViewById(R.id.update_notice_skip_btn);
+        mTitleView = findViewById(R.id.update_notice_title);
+        mDescriptionView = findViewById(R.id.update_notice_description);
+        mUpdateButton = findViewById(R.id.update_notice_update_btn);
+        mSkipButton = findViewById(R.id.update_notice_skip_btn);
 
-        mUpdateNotice = mUpdateNoticeModel.getUpdateNotice();
+        if (refreshUpdateNotice()) {
 
-        if (mUpdateNotice != null) {
-
-            titleView.setText(mUpdateNotice.getTitle());
-            descriptionView.setText(mUpdateNotice.getDescription());
-
-            updateButton.setText(mUpdateNotice.getButtonLabel());
-            // The skip button is visible by default and is hidden only when the notice forbids
-            // skipping.
-            if (!mUpdateNotice.getCanSkip()) {
-                skipButton.setVisibility(View.GONE);
-            }
-
-            updateButton.setOnClickListener(new View.OnClickListener() {
+            mUpdateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The controller is null-checked before each tracking call, so a missing
@@ -97,9 +90,16 @@
                 }
             });
 
-            skipButton.setOnClickListener(new View.OnClickListener() {
+            mSkipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The model may hold another notice by now. A skip counts only if that notice
+                    // allows it; otherwise the screen shows it, or closes when there is none, and
+                    // nothing is logged or stored.
+                    if (!refreshUpdateNotice() || !mUpdateNotice.getCanSkip()) {
+                        return;
+                    }
+
                     if (mAnalyticsController != null) {
                         mAnalyticsController.trackLookerEvent(
                                 Structured.builder()
@@ -117,15 +117,41 @@
             });
 
             // Logged once per creation and carries no label, unlike the update and skip events,
-            // which are labelled.
+            // which are labelled. A notice that replaces this one later, on a resume or a skip
+            // tap, is not logged again.
             if (mAnalyticsController != null) {
                 mAnalyticsController.trackLookerEvent(Structured.builder()
                         .category("app.update_warning")
                         .action("forced_update")
                         .build());
             }
-        } else {
-            finish();
         }
     }
+
+    /**
+     * Reads the notice from the model again and shows it, or closes the screen when the model
+     * holds none.
+     *
+     * @return true if there is a notice on the screen, false if the screen is closing
+     */
+    private boolean refreshUpdateNotice() {
+        mUpdateNotice = mUpdateNoticeModel.getUpdateNotice();
+
+        if (mUpdateNotice == null) {
+            finish();
+            return false;
+        }
+
+        showUpdateNotice();
+        return true;
+    }
+
+    private void showUpdateNotice() {
+        mTitleView.setText(mUpdateNotice.getTitle());
+        mDescriptionView.setText(mUpdateNotice.getDescription());
+        mUpdateButton.setText(mUpdateNotice.getButtonLabel());
+        // Set both ways, because an earlier notice may have hidden the button that this one
+        // allows.
+        mSkipButton.setVisibility(mUpdateNotice.getCanSkip() ? View.VISIBLE : View.GONE);
+    }
 }
